A component's x0/y0 are documented as its minimum coordinates and x1/y1 as its maximum, but nothing holds a new component to that. When the two corners arrive in the other order, the bounds stay reversed and so do the rectangles, and Android treats a reversed RectF as empty, so it contains no point. A component should come out with ordered bounds and rectangles whichever corner is given first, including after a trip through a Parcel. Rectangles assigned later should be ordered too. Do not alter the caller's own rectangle, the parcel layout or single-coordinate assignments.

The constructor comments make a promise that the code does not keep. They call x0 and y0 the smallest coordinates and x1 and y1 the largest, yet each is a plain constructor property that stores whatever number it is given. The same goes for rectF and bottomRect: the reference goes straight into the property, and nobody looks at whether left is really to the left of right.

Two opposite corners describe a rectangle equally well in either order, so a reversed pair is an easy thing to produce, for instance from a box traced from right to left. It is also a quiet failure. RectF accepts reversed edges without complaint, but it reports itself as empty, gives a negative width, and its contains method returns false for every point. A component in that state exists and can be drawn from, but any hit test against its rectangle misses.

Take a component built with x0 = 300, y0 = 40, x1 = 100, y1 = 90 and a RectF of (300, 40, 100, 90). Today it keeps exactly those values, x1 minus x0 is -200, and rectF.contains(200, 60) is false although the point lies in the middle of the box. What I want is x0 = 100 and x1 = 300 with y untouched at 40 and 90, and a rectF of (100, 40, 300, 90) whose width is 200 and which does contain that point.

The natural place to fix this is construction, because all four numbers are known there at the same moment. I turn the four coordinates into plain constructor parameters and declare the properties in the class body, initialised with minOf and maxOf of the matching pair. Inside those initialisers the names x0 and x1 refer to the parameters and not to the properties, so x1 is computed from the values that were passed in, not from an x0 that has already been ordered.

I considered rejecting a reversed pair with an exception instead. That would turn a harmless ambiguity into a crash, and the constructor is also the path by which a parcel is read back, so the crash could surface far from the code that supplied the corners. Nothing is lost by ordering the values, since the same rectangle is described either way. Ordering is the gentler and more useful answer.

Enforcing the order in the setters of the four integers looks tempting but is wrong. They are assigned one at a time. Suppose a component spans 0 to 50 and is being moved to 100 to 200. Assigning x0 = 100 first makes the pair momentarily reversed; a swapping setter would turn it into 50 and 100, and the following x1 = 200 would leave 50 to 200. With plain setters the same two assignments end at 100 and 200, as they do today. So I leave single assignments alone and say why in the comment on x0.

The rectangles are different, because a whole rectangle is assigned in one step and there is no half-finished state to protect. For rectF and bottomRect I therefore apply the same ordering at construction and in the setter. bottomRect may be null, and null simply stays null in both places.

RectF has its own sort method that does the swapping, but it works in place. The rectangle belongs to whoever passed it in and may still be in use there, so sorting it directly would be a surprising side effect. I copy first and sort the copy. When the edges are already in order I return the very same instance, so code that passes a correct rectangle and later relies on sharing it with the component sees no difference, and no object is allocated in the common case.

That does leave one visible difference for reversed input: the component then holds a different RectF object from the one supplied, and later changes to the supplied one no longer reach it. I accept that, since the alternative is either the broken rectangle or a modified argument. Changing the held rectangle in place through its own methods also remains possible and unchecked, because the setter never runs in that case.

Boundary values need a little care. Equal edges are not reversed, so a default RectF of all zeros and a zero-width box pass through as they are, and the integer defaults of 0 stay 0. The check asks whether left is greater than right or top greater than bottom. A NaN edge makes its comparison false, so a rectangle with NaN edges is not copied on that account, and sort has nothing to swap there either. I see no sensible repair for NaN and do not invent one.

The parcel keeps its layout: the same fields, in the same order, with the same types. The integers are written as they are held, which may be reversed if somebody assigned them singly and stopped half way. Since createFromParcel hands the values to the constructor by position, the rebuilt component has them ordered. A component left with x0 = 100 and x1 = 50 comes back as 50 and 100. That is worth a comment on both the reading and the writing side, because it means such a round trip is deliberately not an exact copy.

For callers the constructor looks the same. Parameter names, order, types and defaults do not move, so both positional and named arguments keep compiling, and every property keeps its name, type and mutability. NewHandTestView constructs these components and keeps lists of them, and it needs no change. The one thing I would still check is whether anything behind the ParcelableModel annotation expects these fields to be declared in the constructor itself; probably not, given that the class writes and reads its parcel by hand.

The comments have to follow the code. The remarks in the parameter list that call a value the minimum or maximum become untrue once either end is accepted there, so they now speak of one end and the other, and the minimum and maximum wording moves to the properties. The file header gains a short statement of the rule, since it is where the positional contract is already explained.

A test should pin down reversed x alone, reversed y alone and both together, for the integers and for rectF. It should check that the supplied RectF still has its old edges afterwards, that an ordered one is kept as the same instance, that assigning a reversed rectF or bottomRect yields an ordered one, and that a null bottomRect stays null. The move from 0 and 50 to 100 and 200 by two assignments guards the setters, and a parcel round trip of a component with reversed integers covers the last path. These need real RectF and Parcel behaviour, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -4,6 +4,9 @@
  * `ParcelCreator.createFromParcel` reads them back in that same order and passes them to the
  * constructor by position. Adding, removing or reordering a field therefore means changing both
  * lists together.
+ *
+ * The constructor accepts the two corners of a rectangle in either order. The coordinate bounds
+ * and both rectangles are put in order there, so a rebuilt component is ordered as well.
  */
 package com.dalrivan.basewrite
 
@@ -19,7 +22,7 @@
 @ParcelableModel
 class AppLogicComponent constructor(
     // 窗口矩形
-    var bottomRect: RectF? = null,
+    bottomRect: RectF? = null,
     // 是否可写入
     var canWrite: Boolean = true,
     // 组件逻辑id
@@ -39,19 +42,63 @@
     var topText: String = "",
     // 底部字符
     var text: String = "",
-    // 矩形坐标最小x
-    var x0: Int = 0,
-    // 矩形坐标最小y
-    var y0: Int = 0,
-    // 矩形坐标最大x
-    var x1: Int = 0,
-    // 矩形坐标最大y
-    var y1: Int = 0,
+    // 矩形坐标x的一端
+    x0: Int = 0,
+    // 矩形坐标y的一端
+    y0: Int = 0,
+    // 矩形坐标x的另一端
+    x1: Int = 0,
+    // 矩形坐标y的另一端
+    y1: Int = 0,
     // 坐标矩形
-    var rectF: RectF,
+    rectF: RectF,
     // 类型
     var type: Int = -1,
 ) : Parcelable {
+
+    /**
+     * 窗口矩形
+     *
+     * May be null. A rectangle with reversed edges is replaced by an ordered copy, both at
+     * construction and on assignment.
+     */
+    var bottomRect: RectF? = bottomRect?.let { orderedRect(it) }
+        set(value) {
+            field = value?.let { orderedRect(it) }
+        }
+
+    /**
+     * 矩形坐标最小x
+     *
+     * The four bounds are ordered at construction only. They are assigned one at a time, so a
+     * move may pass through a reversed state that must not be swapped half way.
+     */
+    var x0: Int = minOf(x0, x1)
+
+    /**
+     * 矩形坐标最小y
+     */
+    var y0: Int = minOf(y0, y1)
+
+    /**
+     * 矩形坐标最大x
+     */
+    var x1: Int = maxOf(x0, x1)
+
+    /**
+     * 矩形坐标最大y
+     */
+    var y1: Int = maxOf(y0, y1)
+
+    /**
+     * 坐标矩形
+     *
+     * Ordered in the same way as `bottomRect`.
+     */
+    var rectF: RectF = orderedRect(rectF)
+        set(value) {
+            field = orderedRect(value)
+        }
 
     /**
      * Android calls this creator to rebuild instances; `companion.CREATOR` exposes it.
@@ -60,7 +107,8 @@
         /**
          * Each read must match the write at the same position in `writeToParcel`. `canWrite` comes
          * back as true for any non-zero int. Null strings become "". `bottomRect` may stay null,
-         * but a null `rectF` becomes an empty `RectF` because that property is non-null.
+         * but a null `rectF` becomes an empty `RectF` because that property is non-null. Bounds
+         * that were written in reverse come back ordered, because the constructor orders them.
          */
         override fun createFromParcel(parcel: Parcel): AppLogicComponent {
             val component: AppLogicComponent
@@ -119,6 +167,8 @@
         dest.writeString(contentPath)
         dest.writeString(topText)
         dest.writeString(text)
+        // The bounds are written as held, even if single assignments left them reversed; the
+        // constructor orders them again when the component is rebuilt.
         dest.writeInt(x0)
         dest.writeInt(y0)
         dest.writeInt(x1)
@@ -131,6 +181,20 @@
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Returns `rect` itself when its edges are in order, otherwise an ordered copy. The given
+         * rectangle is never modified, because the caller may still be using it. NaN edges do not
+         * count as reversed and stay as they are.
+         */
+        private fun orderedRect(rect: RectF): RectF {
+            if (rect.left > rect.right || rect.top > rect.bottom) {
+                val ordered = RectF(rect)
+                ordered.sort()
+                return ordered
+            }
+            return rect
+        }
     }
 
 
